CenteredLineTextView trims every line to glyph bounds measured with the view's own paint, even when the text carries size, typeface or baseline spans or inline images. A line with enlarged text or a tall image is cut down to the height of ordinary text, so it can overlap its neighbours or be clipped, and a line of reduced text gets more room than it needs. Each line's height should follow the styles and inline replacements on that line. Lines with the same styling should still share one height, and text without such spans must lay out exactly as it does today.

The height of a line is decided in chooseHeight. The present code calls paint.getTextBounds on text.toString(), which drops all spans, and uses the view's own paint. The floor for targetHeight is textSize, which is again the view's value. The incoming fm, however, already reflects the spans on the line, because the layout builds it from the styled text. So the code compares styled metrics with unstyled bounds, and the two agree only when the text has no spans that affect measuring.

The example in the comment shows the plain case: ascent -40, descent 10, glyphs from -30 to 5 and text size 30 give ascent -30 and descent 5. Now suppose a RelativeSizeSpan doubles the text on that line. The metrics arrive as about -80 and 20, while textBounds stays at -30 to 5 and targetHeight at 35. Then paddingHeight is 32, towardNewTop is 50 and towardNewBottom is 15, so the move-downward branch again sets descent 5 and ascent -30. The enlarged glyphs reach about 60 above the baseline, so half of that height has no room reserved.

The remedy is to measure with the styles the line really uses. In the doubled example, the bounds become -60 to 10 and the text size becomes 60. That gives originHeight 100, targetHeight 70 and paddingHeight 15, against towardNewTop 20 and towardNewBottom 10. The same branch is taken, but it now sets descent 10 and ascent -60, which fits the larger glyphs. The trimming arithmetic itself is sound, so I leave it alone and change only the bounds and the size it receives.

The obvious alternative is to measure only the characters between start and end. I reject it because a line reading "ace" would then become shorter than one reading "Agp", and the spacing of an ordinary paragraph would turn uneven. The present code deliberately measures the whole text so that every line gets the same target. I keep that idea and let the line contribute only its styles: each style found between start and end measures the whole text, and the results are merged. Measuring the whole text with every style it contains anywhere would also be wrong, because one big headline would then stretch all the small lines below it.

I find the styles by walking from one MetricAffectingSpan transition to the next. For each run I reset a TextPaint from the view's paint and let the run's spans update it. Superscript and subscript spans record a baselineShift on the paint, which getTextBounds does not include, so I offset the bounds by that amount. I merge top and bottom with min and max rather than with Rect.union, because union ignores empty rectangles. With min and max, a single run yields exactly what getTextBounds returned, even for text that is only spaces.

Inline images need separate treatment. A ReplacementSpan is also a MetricAffectingSpan, but it draws something other than the glyphs beneath it, so the height has to come from its getSize. Take an image 80 high on the baseline of the plain line: the metrics are -80 and 10, and today the line still ends at ascent -30 and descent 5. With the image counted, the bounds are -80 to 5, targetHeight is 85 and towardNewTop is 0, so the image keeps its room. I fill the metrics from the run's paint before calling getSize, because a custom span may leave them untouched, and zeros could then shrink a line that holds nothing else to its bare text size.

Two boundary cases matter in the walk. After a trailing newline the layout can ask about an empty last line, where start equals end. A plain while loop would measure nothing there, so I use do-while, and the single pass measures the view's own style. Also, getSpans can return spans that merely touch the queried range, for example empty ones at its edge. I keep only spans that start before the run ends and end after the run starts, which also stops a headline span from styling the empty line after it.

Plain text takes one pass with an unmodified copy of the view's paint, so its bounds and its size floor are the same as now. FontStyledTextView extends this class and only gains the correct heights for styled text. The working objects are local to the measuring function rather than fields of the view, because the TextView constructor can call setText before the fields of a subclass are initialised. The cost is one whole-text measurement per style run on each line, which is probably acceptable for short labels but should be checked if long, heavily styled text is ever used.

Tests should pin plain single-line and multi-line text to today's heights first. They should then cover a doubled line above a normal one, where only the first line grows, a line made entirely of reduced text, and an ImageSpan taller than the text. A superscript, a trailing newline after a large span, and two lines with equal styling but different letters complete the set, and the last two lines must come out equally high.

@@ -2,7 +2,8 @@
  * Makes each line's height fit the text's drawn glyph bounds instead of the font's full
  * ascent-to-descent box. Text given to setText is copied by applyCenteredLineHeight, which
  * attaches one LineHeightSpan over the whole range. At layout time that span trims the line's font
- * metrics. Font padding is turned off in init so the layout adds no extra space around the
+ * metrics to fit the text styles and inline replacements used on that line. Font padding is
+ * turned off in init so the layout adds no extra space around the
  * adjusted metrics.
  */
 package app.ad.view
@@ -12,7 +13,11 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Returns null for null input, otherwise a copy carrying the span. Inside chooseHeight, paint
-     * and textSize read the view's values at layout time, not at this call.
+     * Returns null for null input, otherwise a copy carrying the span. The view's paint is read
+     * at layout time, not at this call.
      */
     fun applyCenteredLineHeight(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
@@ -47,21 +52,21 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
-                    // Bounds are measured over the whole text passed to chooseHeight, so every
-                    // line gets the same target height.
-                    val textBounds = Rect().also {
-                        paint.getTextBounds(text.toString(), 0, text.length, it)
-                    }
+                    // Bounds are measured over the whole text passed to chooseHeight, so lines
+                    // with the same styles get the same target height.
+                    val textBounds = Rect()
+                    val lineTextSize = measureLineStyles(text, start, end, textBounds)
                     val originHeight = fm.descent - fm.ascent
-                    val targetHeight = max(textSize.toInt(), textBounds.bottom - textBounds.top)
+                    val targetHeight = max(lineTextSize, textBounds.bottom - textBounds.top)
                     val towardNewTop = abs(fm.ascent - textBounds.top)
                     val towardNewBottom = fm.descent - textBounds.bottom
                     val towards = min(towardNewTop, towardNewBottom)
                     val paddingHeight = (originHeight - targetHeight) / 2
-                    // Example: ascent -40, descent 10, glyph top -30, bottom 5, textSize 30 gives
-                    // originHeight 50, targetHeight 35, towardNewTop 10, towardNewBottom 5 and
-                    // paddingHeight 7. Since 7 is not below 5 and 10 is not below 5, the
-                    // move-downward branch sets descent 5 and ascent -30.
+                    // Example: ascent -40, descent 10, glyph top -30, bottom 5, lineTextSize 30
+                    // gives originHeight 50, targetHeight 35, towardNewTop 10, towardNewBottom 5
+                    // and paddingHeight 7. Since 7 is not below 5 and 10 is not below 5, the
+                    // move-downward branch sets descent 5 and ascent -30. If a span doubles the
+                    // text size of the line, the same branch sets descent 10 and ascent -60.
                     if (paddingHeight < towards) {  // padding model
                         fm.ascent += paddingHeight
                         fm.descent -= paddingHeight
@@ -81,6 +86,46 @@
         return spannable
     }
 
+    /**
+     * Sets top and bottom of outBounds to the extent of all styles used between start and end, and
+     * returns the largest text size among them. Each style measures the whole text, not only the
+     * characters of the line.
+     */
+    private fun measureLineStyles(text: CharSequence, start: Int, end: Int, outBounds: Rect): Int {
+        val wholeText = text.toString()
+        val spanned: Spanned = text as? Spanned ?: SpannableStringBuilder(text)
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        var largestTextSize = 0
+        var runStart = start
+        // An empty last line still takes one pass, which measures the view's own style.
+        do {
+            val runEnd = spanned.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            // Spans that only touch the edge of the run do not style it.
+            val spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                .filter { spanned.getSpanStart(it) < runEnd && spanned.getSpanEnd(it) > runStart }
+            runPaint.set(paint)
+            spans.forEach { it.updateMeasureState(runPaint) }
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                val metrics = runPaint.fontMetricsInt
+                replacement.getSize(runPaint, text, runStart, runEnd, metrics)
+                runBounds.set(0, metrics.ascent, 0, metrics.descent)
+            } else {
+                runPaint.getTextBounds(wholeText, 0, wholeText.length, runBounds)
+                runBounds.offset(0, runPaint.baselineShift)
+            }
+            top = min(top, runBounds.top)
+            bottom = max(bottom, runBounds.bottom)
+            largestTextSize = max(largestTextSize, runPaint.textSize.toInt())
+            runStart = runEnd
+        } while (runStart < end)
+        outBounds.set(0, top, 0, bottom)
+        return largestTextSize
+    }
+
     public override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         val newText = applyCenteredLineHeight(text)
         super.setText(newText, type)
